The payout screen's result handling is harder to read than it needs to be. The request code 560 and the extra keys ("transferMode", "payout_mode", "is_data_updated") are bare literals scattered through the class. The handling of returned details sits four `if` levels deep, so the rules for when saved details count are buried in nesting.

Tidy this so the keys and request code are each named once and the acceptance rules read as one flat check. Behaviour must not change: the same extras in, the same "payout_mode" result out, and the same listener call.

The activity exchanges data with other screens through string-keyed extras and one request code. It reads "transferMode" from its launch extras in onCreate. In onActivityResult it compares requestCode to the literal 560, then reads "is_data_updated" and a parcelable under "payout_mode". In performBackAction it writes the current selectedMethod back under "payout_mode" again. Each key appears as a raw literal where it is used. "payout_mode" does two jobs, incoming parcelable and outgoing int, and nothing ties the two uses together except the spelling.

onActivityResult is the awkward part. It checks resultCode and requestCode, then data != null, then that the extras bundle is present and "is_data_updated" is true, then that the parcelable is non-null. Only inside all of that does it update selectedMethod and call payoutMethodListener. The explanatory comment has to describe the whole nest up front because the structure does not show it.

I want two things. First, private constants for the request code and the keys, declared once at the top of the class and used everywhere the literals stand today. Second, the acceptance rules moved into a small private method that returns the saved PayoutDetails or null. It uses early returns instead of nesting. onActivityResult then reads as: get the details, stop if there are none, otherwise update selectedMethod and notify the listener.

I considered keeping the single method and only inverting the conditions into guard clauses. That would flatten the code, but it would still mix "is this a result I care about" with "what do I do with it". The comment about the missing listener belongs only to the second part. Splitting them lets each comment sit next to the code it describes. I also thought about making the constants public for the fragment that probably starts the details screen with 560. That reaches beyond this class, so they stay private for now.

In performBackAction the temporary Bundle exists only to carry one int. Intent.putExtra with a String and an int stores the value in the intent's extras exactly as putExtras with a one-entry bundle does. The test's path, creating the activity with transferMode 1 and calling onBackPressed, still gets an intent whose "payout_mode" int is 1.

Here is a concrete result. Take RESULT_OK, requestCode 560, and extras with is_data_updated true and a PayoutDetails whose transfer mode is 2. Today the nested ifs all pass, selectedMethod becomes 2 and the listener receives the details. Under the new lines the helper passes its first check, finds the bundle flag true and returns the parcelable, and onActivityResult does the same two things. With requestCode 561, or is_data_updated false, or absent extras, the old code falls through every branch untouched. The new helper returns null at the first failing check, and onActivityResult returns without touching selectedMethod. A null parcelable also still means no update, because the helper returns whatever getParcelable gives and the caller checks for null.

Some behaviour stays exactly as it is on purpose. The dereference of payoutMethodListener remains unguarded. It still throws a NullPointerException if setPayoutMethodListener was never called, and its comment moves with it unchanged. Adding a guard would be a behaviour change and is not part of this tidy-up. The onCreate comment about getInt returning 0 for a missing key stays true, because only the literal becomes a constant. The class header still correctly describes request code 560.

A test should pin down three things. Back press returns the launch transferMode under "payout_mode". A 560 result with is_data_updated true replaces it with the parcel's transfer mode and notifies the listener. A result with the flag false, or with a different request code, leaves the returned mode at its previous value.

@@ -25,6 +25,12 @@
 import com.obvalin.utility.Utils;
 
 public class PayoutActivity extends BaseActivity implements View.OnClickListener , OnPayoutDelete {
+    /** Request code under which the details screen reports saved payout details. */
+    private static final int REQUEST_PAYOUT_DETAILS = 560;
+    private static final String KEY_TRANSFER_MODE = "transferMode";
+    private static final String KEY_PAYOUT_MODE = "payout_mode";
+    private static final String KEY_DATA_UPDATED = "is_data_updated";
+
     private ViewPager vpPaytm;
     private TabLayout tbPaytm;
     private PayoutMethodListener payoutMethodListener;
@@ -42,7 +48,7 @@
         if (bundle != null) {
             // Bundle.getInt gives 0 when "transferMode" is absent, so this leaves -1 only when
             // there are no extras at all.
-            selectedMethod = bundle.getInt("transferMode");
+            selectedMethod = bundle.getInt(KEY_TRANSFER_MODE);
         }
 
         vpPaytm = findViewById(R.id.paytm_payout_view_pager);
@@ -80,10 +86,8 @@
     }
 
     private void performBackAction() {
-        Bundle b = new Bundle();
-        b.putInt("payout_mode", selectedMethod);
         Intent intent = new Intent();
-        intent.putExtras(b);
+        intent.putExtra(KEY_PAYOUT_MODE, selectedMethod);
         setResult(RESULT_OK, intent);
         Transition.exit(this);
     }
@@ -91,23 +95,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with RESULT_OK and request code 560 are handled. The details are forwarded
-        // only when is_data_updated is true, which PayTmDetailsActivity sets only after a
-        // successful save.
-        if (resultCode == RESULT_OK && requestCode == 560) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null && bundle.getBoolean("is_data_updated")) {
-                    PayoutDetails payoutDetails = bundle.getParcelable("payout_mode");
-                    if (payoutDetails != null) {
-                        selectedMethod = payoutDetails.getTransferMode();
-                        // payoutMethodListener is set only through setPayoutMethodListener.
-                        // If that was never called, this line throws a NullPointerException.
-                        payoutMethodListener.payoutMethod(payoutDetails);
-                    }
-                }
-            }
+        PayoutDetails payoutDetails = savedPayoutDetails(requestCode, resultCode, data);
+        if (payoutDetails == null) {
+            return;
         }
+        selectedMethod = payoutDetails.getTransferMode();
+        // payoutMethodListener is set only through setPayoutMethodListener.
+        // If that was never called, this line throws a NullPointerException.
+        payoutMethodListener.payoutMethod(payoutDetails);
+    }
+
+    /**
+     * Returns the details saved on the details screen, or null when the result carries none.
+     * Only results with RESULT_OK and REQUEST_PAYOUT_DETAILS count, and only when
+     * KEY_DATA_UPDATED is true, which the details screen sets only after a successful save.
+     */
+    private PayoutDetails savedPayoutDetails(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PAYOUT_DETAILS || data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null || !bundle.getBoolean(KEY_DATA_UPDATED)) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_PAYOUT_MODE);
     }
 
 
